A value read by IlpSAXAttributeValueHandler can be disturbed by the elements nested inside it. A nested start tag replaces the null marking of the value's own tag, so a value marked null can come out as non-null, and an unmarked one can be reported as null. A nested element with the same name as the value ends it too early and leaves the parent with an unmatched closing tag. Only the element enclosing the value should decide whether it is null and when it is complete. Values without nested elements, and the text that gets converted, must behave as today.

The handler reads one value between a start tag that its caller has already received and a closing tag known only by name. Everything in between also arrives at the same startElement and endElement methods. Neither method knows whether a tag belongs to the value itself or to something inside it, and that missing distinction is the cause of both faults.

The first fault concerns the null marking. On every start tag startElement looks up the null attribute and writes the result into nullValue, with false when the attribute is absent. On the closing tag endElement asks isNull(), which returns that same field. So the question "is this value null?" is answered by whichever start tag came last, which is the value's own tag only when nothing is nested in it.

Take finalTag "area" and the input <area null="true"><x>1</x></area>. At present the outer tag sets nullValue to true, the x tag sets it back to false, and at the closing area tag getAttributeValue() is called although the value is marked null. The reverse goes wrong as well: in <area><x>1</x><y null="true"/></area> the y tag leaves the flag true, so the ResultHandler receives null for an area that nobody marked as null.

The second fault concerns the end. endElement compares localName with finalTag and finishes on the first match. With finalTag "size" and <size><size>3</size></size>, the inner closing tag reports the value, gives the reader back and passes an end tag to the parent. The outer closing tag then goes straight to the parent, which has now been told twice that size is closed. A handler that tracks its own position by end tags would probably be thrown off by that.

Nested content is not foreign to this class. IlpSlotSizesSAXInfo starts an array handler with itself as the parent from inside a value, and several places supply their own getAttributeValue(). Composite values built from child elements are therefore an intended use, and the base class should keep the enclosing element apart from its children instead of leaving every subclass to work around it.

I want to count only the open elements named finalTag, not the depth of all elements. A full depth counter looks more general, but it needs every start tag to be balanced by an end tag reaching this class. A subclass that deals with its children itself and calls super only for some tags would upset such a counter, and the value would then never finish. Counting the one name that endElement already tests needs far less cooperation.

With the count in place, startElement keeps setting nullValue as before and additionally remembers it when the count reaches one, because that tag is the enclosing one. endElement lowers the count and returns when more than one is open; otherwise it completes the value, first restoring the remembered flag so that isNull() speaks about the right element. For the first area example the remembered flag is true and the result is null. For the second it is false and getAttributeValue() is asked. For the size example the count goes to two, the inner closing tag brings it back to one, and only the outer one reports and hands the reader back, so the parent hears about size once.

I considered letting only the enclosing tag write nullValue at all, which would need just one flag. That would alter isNull() for a subclass that asks about a child while the child is open, and the method is protected, so somebody may rely on it. Keeping the flag as "the element started last" and restoring the enclosing answer only at completion leaves that use alone. The limit is that a subclass which tests the final tag itself and asks isNull() before going to super still sees the last child's flag. IlpPolyPointsSAXInfo and IlpSlotSizesSAXInfo do compare with getFinalTag() themselves, so whether they depend on this still has to be checked.

The start tag of the value is not delivered by the reader; callers have to pass it on, as the comment in readValue says. If one does not, the count is zero at the closing tag. I treat that like the present code does: the value completes and nullValue is used as it stands, since there is no remembered answer to restore. That is why the restoring step depends on the count being exactly one. A nested element of the same name would still end such a value early, because without the outer tag it cannot be told apart.

Reuse of one instance matters too, since the handler deliberately drops its parent and result handler so that it can read later values. A parse that fails in the middle would leave the count above zero, and the next value would then wait for a closing tag that never comes. Setting the count to zero in readValue covers this, and it also covers a subclass that finishes a value without calling super. I do not reset nullValue there, because a caller that happens to deliver the start tag before readValue would lose its marking.

In startElement I compare starting from finalTag, with a check that it is set. The method can be called today before readValue has supplied a tag name, and it does not look at localName at all, so it should not begin to fail on either being null. In endElement the existing comparison stays as it is.

I leave the text handling alone. clearContent() still runs on every start tag and getAttributeValue() is still called in the same way, so a subclass that reads the text of its children finds what it finds now. The order at completion stays the same as well: the result is reported, the reader goes back to the parent, the parent receives the closing tag, and only then are the references dropped. The comments on isNull(), on the flag and on the ResultHandler have to say which element they mean, since that is exactly what was blurred.

Tests should pin down a null value with an unmarked child, an unmarked value with a null child, and a nested element of the same name where the parent must get exactly one closing tag. A plain value, with and without null="true", should give the same result as before. Two further cases are worth having: reading a second value with the same instance after abandoning the first between two open tags, and finishing a value whose start tag was never passed on.

@@ -8,6 +8,11 @@
 /**
  * Converts the text of one element to targetClass and reports it to the ResultHandler. It then
  * returns the reader to the parent.
+ * <p>
+ * A value may contain nested elements, which subclasses can interpret. Only the element that
+ * encloses the value decides whether the value is null and when it is complete. A nested element
+ * does neither, even if it has a null attribute or the same name. This relies on the start tag
+ * of the enclosing element being passed to startElement after readValue.
  */
 public class IlpSAXAttributeValueHandler extends IlpAbstractChainedSAXHandler {
 	/**
@@ -22,9 +27,21 @@
 	private ResultHandler resultHandler;
 
     /**
-     * True if the value of this attribute is null.
+     * True if the element started last is marked as null.
      */
     private boolean nullValue;
+
+    /**
+     * True if the element enclosing the value is marked as null. Only meaningful while
+     * openFinalTags is greater than zero.
+     */
+    private boolean enclosingNullValue;
+
+    /**
+     * The number of elements named finalTag that are currently open. The first one is the
+     * element enclosing the value, the others are nested in it.
+     */
+    private int openFinalTags;
 
 	public Class getTargetClass() {
 		return this.targetClass;
@@ -35,7 +52,10 @@
 	}
 
 	/**
-	 * @return Returns the nullValue.
+	 * Tells whether the element started last is marked as null. Once this class completes the
+	 * value, the answer refers to the element enclosing the value instead.
+	 *
+	 * @return true if that element is marked as null.
 	 */
 	protected boolean isNull() {
 		return nullValue;
@@ -60,12 +80,15 @@
 							IlpTypeConverter typeConverter) {
         // The start tag has already been delivered before this handler takes over. Callers
         // therefore pass it to startElement themselves, as IlpSAXClassHandler does, so the null
-        // attribute is seen.
+        // attribute is seen and the tag can be told apart from nested elements of the same name.
         setParent(parent);
         this.finalTag = finalTag;
         this.resultHandler = h;
         this.targetClass = targetClass;
         this.typeConverter = typeConverter;
+        // A previous value may have been abandoned halfway, for example by a parsing error, so
+        // the count always starts afresh.
+        openFinalTags = 0;
         parent.getXMLReader().setContentHandler(this);
     }
 
@@ -79,23 +102,48 @@
         } else {
         	nullValue = false;
         }
+        if (finalTag != null && finalTag.equals(localName)) {
+            openFinalTags++;
+            // A nested element of the same name must not change what the enclosing one says.
+            if (openFinalTags == 1) {
+                enclosingNullValue = nullValue;
+            }
+        }
     }
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // End tags other than finalTag are ignored. The parent gets the closing tag only after the
-        // reader is handed back to it.
+        // End tags other than finalTag are ignored.
         if (localName.equals(finalTag)) {
-        	Object value = null;
-        	if (!isNull()) {
-        		value = getAttributeValue();
-        	}
-            resultHandler.setAttributeValue(value);
-            getParent().getXMLReader().setContentHandler(getParent());
-            getParent().endElement(uri, localName, qName);
-            // Dropping the parent and result handler lets one instance be reused for later values.
-            setParent(null);
-            resultHandler = null;
+            if (openFinalTags > 1) {
+                // This tag closes a nested element of the same name, the value goes on.
+                openFinalTags--;
+                return;
+            }
+            completeValue(uri, localName, qName);
         }
+    }
+
+    /**
+     * Reports the value to the ResultHandler and returns the reader to the parent.
+     * Called on the closing tag of the element enclosing the value.
+     */
+    private void completeValue(String uri, String localName, String qName) throws SAXException {
+        if (openFinalTags == 1) {
+            // Nested elements may have changed the flag since the value was started.
+            nullValue = enclosingNullValue;
+        }
+        openFinalTags = 0;
+        Object value = null;
+        if (!isNull()) {
+            value = getAttributeValue();
+        }
+        resultHandler.setAttributeValue(value);
+        // The parent gets the closing tag only after the reader is handed back to it.
+        getParent().getXMLReader().setContentHandler(getParent());
+        getParent().endElement(uri, localName, qName);
+        // Dropping the parent and result handler lets one instance be reused for later values.
+        setParent(null);
+        resultHandler = null;
     }
 
     /**
@@ -117,7 +165,9 @@
      */
     public interface ResultHandler {
         /**
-         * Called when the attribute value parsing is completed.
+         * Called when the attribute value parsing is completed, that is when the element
+         * enclosing the value is closed. The value is null if that element is marked as null
+         * or if the conversion yields nothing.
          */
         public void setAttributeValue(Object value);
     }
